The app test base can open the screen another screen started, but it has no way to let that screen go away again. When a screen finishes, whether after a server reply, on the back button, or after handing a choice back, nothing tears it down or passes its result to the screen below. The existing resume helper only pauses and resumes the lower screen, so a result-driven flow such as choosing an item and seeing it appear on the calling screen cannot be tested. Tests need screens to close the way the system closes them, with any result delivered first.

The base class drives screens through Robolectric by hand. `open` builds an `ActivityController`, calls `setup()` and remembers the controller in the static `controllers` map. `next` pops the intent the previous screen started last, checks its component against the expected class and opens it with that intent. `resume` takes a remembered controller and runs `pause().resume()` on it, documented as what happens "when the screen above it closes". That is the whole of the back half of the lifecycle.

That is enough for flows that only go forward, but real screens also come back. A screen that lets the user pick something probably calls `setResult` and `finish`. Under the present helpers, `finish()` only marks the activity as finishing. Its controller is never paused, stopped or destroyed, and the screen below never receives the result. `resume(opener)` runs `onPause` and `onResume` on the lower screen, but never `onActivityResult`, so whatever that screen fills in from a returned intent stays empty. A test can check that the picker was opened. It cannot check that the choice arrived.

Take an editing screen that starts a picker for a result with request code 1. The picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only call `resume(edit)`, and the edit screen goes through pause and resume with its field unchanged. What I want is a single call on the picker that checks the picker finished, destroys it, pauses the edit screen, delivers result code -1 with `data` for request code 1, and resumes it. That is the order the platform uses: the result arrives before the screen comes back to the front.

To deliver a result, the test needs two facts that `next` currently throws away: which screen started the new one, and whether it was started for a result. So `next` will record the opener in a new `openers` map. When Robolectric logged the start for a result, it will also record the request intent in `resultRequests`. Robolectric keeps a second log of started activities with their request codes, and `ShadowActivity` exposes it through `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. As far as I know, every start lands in that log, and plain `startActivity` calls carry request code -1. So I take the top entry only when its intent `filterEquals` the one `next` just popped. I pop it too, so the two logs stay in step. I count it as a result request only when its `requestCode` is 0 or more.

For the intent I keep, I use the one from the for-result entry rather than the one `next` opened with. `ShadowActivity.receiveResult` probably finds the request code by matching that intent against what the instrumentation logged, so handing back the logged object is the safest choice. In the earlier example, the entry has request code 1, and `receiveResult(request, -1, data)` ends up in the edit screen's `onActivityResult` with 1, -1 and `data`. For a screen started with plain `startActivity`, the entry's code is -1. Nothing is stored, and closing it only pauses and resumes the opener and then idles the main looper, which is what `resume` does today plus that idle.

The central helper is `close(screen)`. It asserts that the screen is finishing, because a screen that never calls `finish` should fail the test instead of being torn down quietly. It takes the controller out of `controllers` and asserts there was one, so closing a screen twice, or one that was never opened here, fails with a clear message. It reads `getResultCode` and `getResultIntent` from the shadow before destroying anything, then runs `pause().stop().destroy()` on the controller. After that it looks up the opener. If the opener is gone, or was itself closed already (no longer in `controllers`), there is nothing more to do. Otherwise it pauses the opener, delivers the result if one was requested, resumes the opener and idles the main looper so any work posted from `onActivityResult` or `onResume` runs.

I considered building this on `resume` by calling it after `receiveResult`. That would deliver the result to a screen that is still in the resumed state, and on a real device it is already paused by then. Pausing first, delivering, then resuming keeps the order right, and it is only three lines. I leave `resume` as it is, since tests that open screens with `open` and an intent they took themselves have no recorded opener and still need it.

Two thin entry points sit on top of `close`. `back(screen)` calls `onBackPressed()`, idles the looper, and closes the screen only if it actually finished. Screens that override back to show a confirmation dialog then stay open, and the test can go on to `confirm()`. `closeAfterReply(screen)` waits with the existing `waitUntil` until the screen is finishing, then closes it. This mirrors `nextAfterReply` for screens that save something and finish only once the server has answered. On timeout it fails with the same message `waitUntil` already uses.

I also add `nextForResult`, which behaves like `next` but asserts that the new screen was started for a result. A picker started with plain `startActivity` could never hand its choice back, and that is worth catching where the screen opens, not later as a missing field. It reuses `next` and then checks `resultRequests`, so the rule for what counts as a result request stays in one place.

Teardown has to forget the new maps together with `controllers`. Otherwise screens from one test would stay reachable as openers in the next one. `stopServer` will clear `openers` and `resultRequests` next to `controllers.clear()`. Both maps are keyed by activity instance, like `controllers`, so entries from an earlier test can never match a screen opened later. Clearing them simply keeps them from growing.

Existing callers keep what they get. `next` still consumes the same started intent, checks the same class, fails with the same messages and returns the opened screen. The only difference is the bookkeeping and the extra pop from the for-result log. That pop affects only the top entry when it matches the intent just opened. An older entry left behind by a test that took an intent directly and used `open` will not match a later, different intent, so it is skipped. Two new imports are needed: the static `assertTrue` and `org.robolectric.shadows.ShadowActivity` for `IntentForResult`.

A few edge cases remain. A screen can finish without ever calling `setResult`. The shadow then reports result code 0, which is `RESULT_CANCELED`, and a null intent, and the opener receives exactly that, as it would on a device. A screen opened directly with `open` has no opener, so `close` just tears it down. Closing a screen whose opener was closed first is a no-op beyond the teardown.

The tests that use this should pin down the result path end to end: open an edit screen, use `nextForResult` to reach its picker, pick a row, call `close` or `closeAfterReply` on the picker, and assert on the edit screen's field. A second case should press back on a screen that does not finish on back and check that it is still open and still registered. A third should close a plainly started screen and check that the opener comes back without an `onActivityResult` call.

@@ -1,6 +1,7 @@
 package com.cyrarix.choicepos;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +59,10 @@
     protected static final String PASSWORD = "demo1234";
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screen that started each screen opened through next. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
+    /** The request intent of each screen that its opener started for a result. */
+    private static final Map<Activity, Intent> resultRequests = new HashMap<>();
 
     protected PosServer server;
 
@@ -75,6 +81,8 @@
     @After
     public void stopServer() {
         controllers.clear();
+        openers.clear();
+        resultRequests.clear();
         server.stop();
     }
 
@@ -91,6 +99,47 @@
     /** Brings a screen back to the front, as when the screen above it closes. */
     protected static void resume(Activity screen) {
         controllers.get(screen).pause().resume();
+    }
+
+    /**
+     * Closes a screen that has finished, as the system does: the screen is torn down, and the screen
+     * that started it gets its result, if it asked for one, before it comes back to the front.
+     */
+    protected static void close(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        ActivityController<?> controller = controllers.remove(screen);
+        assertNotNull(name + " is not open", controller);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        controller.pause().stop().destroy();
+        Activity opener = openers.remove(screen);
+        Intent request = resultRequests.remove(screen);
+        if (opener == null || !controllers.containsKey(opener)) {
+            return;
+        }
+        ActivityController<?> below = controllers.get(opener);
+        below.pause();
+        if (request != null) {
+            shadowOf(opener).receiveResult(request, resultCode, result);
+        }
+        below.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back button on a screen and closes it if that finishes it. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** Closes a screen once it has finished by itself, after a reply from the server. */
+    protected static void closeAfterReply(Activity screen) {
+        waitUntil(screen::isFinishing);
+        close(screen);
     }
 
     /** Reads an endpoint as the logged-in app would. */
@@ -110,7 +159,27 @@
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return open(expected, intent);
+        Intent request = null;
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            if (forResult.requestCode >= 0) {
+                request = forResult.intent;
+            }
+        }
+        T opened = open(expected, intent);
+        openers.put(opened, from);
+        if (request != null) {
+            resultRequests.put(opened, request);
+        }
+        return opened;
+    }
+
+    /** Opens the screen that the given one started last, and checks that it was started for a result. */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
+        T opened = next(from, expected);
+        assertTrue(expected.getSimpleName() + " was not started for a result", resultRequests.containsKey(opened));
+        return opened;
     }
 
     /** Opens the next screen once the given one has started it, after a reply from the server. */
